The store list screens always read through a StoreListRepository built on the component's ApiClient. A component that wants those screens over another data source, such as a test or demo setup, cannot use StoreListsModule, because its own repository binding collides with the one inside. Make it possible to take the screens and view models alone and supply the repository separately. The app's existing setup must keep working unchanged.

StoreListsModule currently does two jobs. It contributes the injectors for StoreListActivity and the list fragments, and its companion object also provides the singleton StoreListRepository from ApiClient. Dagger takes a module whole, so a component that lists StoreListsModule always gets that repository provider. The module is an abstract class and the provider lives in its companion, so nobody can subclass it and override the method either.

Take a component whose modules are StoreListsModule and a small module that provides a StoreListRepository over a stub ApiClient. With the present lines, Dagger finds two bindings for StoreListRepository and rejects the component at compile time as a duplicate binding. The two ways around that are both poor. One is to drop StoreListsModule and repeat its injectors and view model bindings by hand. The other is to replace ApiClient for the whole component, which also changes every other screen that reads through it.

I will separate the two jobs and keep StoreListsModule as the combination of both. StoreListDataModule holds the repository provider with the same signature and the same @Singleton scope, and StoreListScreensModule holds the injectors and the view model bindings. StoreListsModule then has no members and only includes the other two. I considered an optional qualified ApiClient that the repository provider would prefer when present. That adds a qualifier and a fallback rule to the production graph for the sake of other components, and it still fixes how the repository is built. Including modules is the mechanism Dagger already has for this, and it needs no new import.

With the new lines, the component from the example lists StoreListScreensModule and its own repository module. There is then one StoreListRepository binding, and the store lists read through the stub while ApiClient stays as it is for everything else. AppComponent lists StoreListsModule::class, and that still compiles and brings in the same bindings, including one repository per component over the app's ApiClient. Listing StoreListsModule together with StoreListScreensModule is harmless, because Dagger counts each module once. Listing StoreListsModule together with a second repository provider still fails, and that is right, since the full module promises to supply the repository itself. A component that lists only the screens and forgets the repository gets a missing binding error at compile time, so the KDoc says what the screens need.

The provider and the injector methods now belong to different classes than before. That matters only to code that calls them directly on StoreListsModule, which is unlikely for Dagger bindings but still worth a search. A test should build a component from StoreListScreensModule and a stub repository module, then check that a store list view model reads from the stub. Compiling AppComponent covers the other half, because Dagger validates the full graph there.

@@ -36,9 +36,31 @@
 import tracking.Tracker
 import usecase.GetVolumeRankingUseCase
 
-/** The store lists: StoreListActivity, its six list fragments, their view models and data. */
+/** The store lists as the app binds them: the screens together with their data from ApiClient. */
+@Module(includes = [StoreListScreensModule::class, StoreListDataModule::class])
+abstract class StoreListsModule
+
+/**
+ * The data behind the store lists. A component that wants another source for them leaves this
+ * module out: it lists StoreListScreensModule and binds a StoreListRepository of its own.
+ */
 @Module
-abstract class StoreListsModule {
+object StoreListDataModule {
+    /**
+     * Scoped once per component, so all six list view models share one repository over
+     * ApiClient.
+     */
+    @Provides
+    @Singleton
+    fun storeListRepository(apiClient: ApiClient) = StoreListRepository(apiClient)
+}
+
+/**
+ * StoreListActivity, its six list fragments and their view models. The component has to supply
+ * the StoreListRepository and the Tracker they need; this module provides neither.
+ */
+@Module
+abstract class StoreListScreensModule {
     @ContributesAndroidInjector
     abstract fun storeListActivity(): StoreListActivity
 
@@ -65,14 +87,6 @@
     abstract fun storePublishedMagazineTitleFragment(): PublishedMagazineTitleFragment
 
     companion object {
-        /**
-         * Scoped once per component, so all six list view models share one repository over
-         * ApiClient.
-         */
-        @Provides
-        @Singleton
-        fun storeListRepository(apiClient: ApiClient) = StoreListRepository(apiClient)
-
         /**
          * Keyed by StoreRankingListViewModel, so a fragment asking the factory for that class gets
          * a new instance built here, with a use case of its own over the shared repository.
